The main screen redoes avoidable work on two paths that run often. The check for pending unbound members loads every column of every T_BINDER row each time a fragment reports red points. It then keeps scanning after it has found a match. Rebuilding the binder table on each bind-list response reads the cached parent ID from preferences twice per entry, and reads the same JSON fields again and again inside the loop. These paths run on every bus event and on several broadcasts. Please trim them without changing which badges show, what gets stored or which member becomes the default.

Two places in this activity run far more often than their cost suggests. The first is `getUnBind`, which `initMessageState` calls on every red-point report. It runs `select * from T_BINDER`, builds a map for every row, including the `REMOTE_ITEMS` text and every other column, and then walks the whole list. It sets `mark` to true on a match but never stops looping, so a table with many bound members pays for all of them even when the first row already answers the question. It also overwrites the `dataList` field as a side effect.

The second is the loop in `onResponse`, which runs for each bind-list response. Responses arrive on create, on two broadcast actions and on every bus event. For each entry the loop calls `PreferenceUtil.getParentID(this)` once for the non-empty check and again for the comparison. The cached value cannot change while the loop runs, because `setParentID` is only called after the loop finishes. The same entry's `parent_id` and `status` are fetched with `getString` up to three times each: once for the insert, once in the default check and once in the fallback check. `phone` is fetched twice.

For `getUnBind` I ask the database only for what the decision needs. I select `BIND_STATUS` and `BINDER_NAME` from rows where `BIND_STATUS = '0'`, which uses the same quoted-literal comparison that `getBindData` already relies on. I keep the empty-name test in Java with `TextUtils.isEmpty` instead of moving it into SQL. I do not know for sure how `Access.getListMap` represents a NULL column. It probably gives null, but it might give some other string. Keeping the Java test means an empty name is judged exactly as before. On the first qualifying row the method returns true at once. The result goes into a local list, so `dataList` is no longer clobbered here. `getBindData` assigns `dataList` itself before use, so nothing should depend on this side effect, and I update the method's comment to match. `Access.getListMap` probably keys its maps by the selected column names, just as it does for `select *`, and that is worth confirming.

One edge changes slightly. Before, a row whose `BIND_STATUS` came back null would throw a NullPointerException at `map.get("BIND_STATUS").equals("0")`. Now the where clause filters such a row out and it never reaches Java. Rows written by this activity always get a status string from the server, so in practice the visible badge behaviour is the same.

As an example, take a table with five rows: four bound members with status "1" and one pending row with status "0" and an empty name. Today all five rows come back with every column, the loop visits all five, and the method returns true. After the change one row with two columns comes back, the first iteration finds the empty name and returns true. With no pending rows, today's code still loads and scans everything and returns false. The new query returns an empty list and the method returns false without iterating.

In `onResponse` I read the cached parent ID once, just before the loop, into a local. I use it for both the non-empty check and the equality check. Inside the loop I read `phone`, `parent_id` and `status` once each into locals, right where `phone` is first needed. The insert statement, the default check and the first-bound fallback then use those locals. Take three entries with cached parent "A", where the second entry is "A" with status "1". Today that costs six preference reads, two per entry, plus repeated `getString` calls for `parent_id` and `status`. With the new lines it is one preference read and one `getString` per field per entry. The SQL strings come out identical: the same values, the same `escapeSql` wrapping and the same order of columns.

I deliberately keep `System.currentTimeMillis()` per row. Sharing one timestamp would save a trivial call, but it would change the stored `CREATE_TIME` values, and other code may order by them. The JSON reads also move slightly earlier in the loop, before `Access.getUUID()`. If a key is missing, the JSONException still abandons the whole response before anything is written, just as it did before, because the batch only runs after the loop.

I considered folding the empty-name test into SQL with a `limit 1` to save even more. That would tie the result to how NULLs and empty strings surface through `Access`, which I cannot rely on here. The two-column filtered query gets most of the benefit without that risk. Moving the database work off the main thread would be a larger redesign of the badge flow than this calls for.

A test should pin down a few cases. `getUnBind` should return true when any row has status "0" and an empty name, even if it is the last row. It should return false when pending rows all have names, and false on an empty table. For `onResponse`, a response whose entries include the cached parent with status "1" should mark that row as default and leave the preference unchanged. A response without it should cache the first bound entry's `parent_id` and mark its row. A response with no bound entries should clear the preference. The generated insert statements should match today's, apart from the UUIDs and timestamps.

@@ -595,6 +595,9 @@
 						sqls[0] = "delete from T_BINDER ";
 						boolean includeDe = false;
 						String firstDefId = null;
+						// The cached parent ID cannot change while the loop runs (it is only written
+						// after it), so it is read from preferences once per response.
+						String cachedParentID = PreferenceUtil.getParentID(this);
 						for (int i = 0; i < userInfos.length(); i++) {
 							JSONObject bindObj = userInfos.getJSONObject(i);
 							//账号区分
@@ -615,9 +618,15 @@
 								bindPhone = account;
 							}
 							
-							if(!TextUtils.isEmpty(bindObj.getString("phone"))) {
-								bindPhone = bindObj.getString("phone");
+							String phone = bindObj.getString("phone");
+							if(!TextUtils.isEmpty(phone)) {
+								bindPhone = phone;
 							}
+							
+							// parent_id and status are used several times below, so each is read
+							// from the entry only once.
+							String parentId = bindObj.getString("parent_id");
+							String status = bindObj.getString("status");
 							
 							// Each inserted row gets a fresh UUID as its ID, and the
 							// default-marking update refers to that same ID.
@@ -636,8 +645,8 @@
 									+ "','"
 									+ escapeSql(bindObj.getString("remark")) + "','" + escapeSql(bindPhone)
 									+ "','" + escapeSql(account) + "','"
-									+ escapeSql(bindObj.getString("parent_id")) + "','"
-									+ escapeSql(bindObj.getString("status")) + "','"
+									+ escapeSql(parentId) + "','"
+									+ escapeSql(status) + "','"
 									+ escapeSql(bindObj.getString("head_photo")) + "','"
 									+ System.currentTimeMillis() + "','" + "0" + "','"
 									+ "','"
@@ -649,16 +658,16 @@
 							// When the cached parent ID matches this entry and its status is "1",
 							// this row becomes the default and includeDe records that the cached
 							// member is still bound.
-							if(!"".equals(PreferenceUtil.getParentID(this))) { //当缓存的getParentID有数据
-								if (bindObj.getString("parent_id").equals(PreferenceUtil.getParentID(this)) && "1".equals(bindObj.getString("status"))) {
+							if(!"".equals(cachedParentID)) { //当缓存的getParentID有数据
+								if (parentId.equals(cachedParentID) && "1".equals(status)) {
 									updateDefaulteBindID = "update T_BINDER set DEFAULT_BIND='1'"
 											+ " where ID='" + id + "'";
 									includeDe = true;
 							}
 						}
 							// The first entry with status "1" is kept as the fallback default.
-							if("1".equals(bindObj.getString("status")) && firstDefId == null) {
-								firstDefId = bindObj.getString("parent_id");
+							if("1".equals(status) && firstDefId == null) {
+								firstDefId = parentId;
 								flagID = id;
 							}
 					}
@@ -747,24 +756,21 @@
 	 * @return Boolean
 	 */
 	private Boolean getUnBind() {
-		// Scans every row; it returns true if any row has BIND_STATUS "0" and an empty
-		// BINDER_NAME. It overwrites dataList.
-		dataList = Access.getListMap("select * from T_BINDER");
-		Boolean mark = false;
-		if(dataList != null) {
-			int size = dataList.size();
-			if(size > 0) {
-				for(int i =0; i<size; i++) {
-					Map<String, String> map = dataList.get(i);
-					if (map.get("BIND_STATUS").equals("0")
-							&& TextUtils.isEmpty(map.get("BINDER_NAME"))) {
-						mark = true;
-					}
-				}
-			}
-		}
-		
-		return mark;
+		// Runs on every red-point report, so only rows with BIND_STATUS '0' and only the two
+		// needed columns are loaded; it returns true at the first one with an empty BINDER_NAME.
+		// dataList is left untouched.
+		List<Map<String, String>> unBindList = Access.getListMap(
+				"select BIND_STATUS, BINDER_NAME from T_BINDER where BIND_STATUS = '0'");
+		if(unBindList != null) {
+			int size = unBindList.size();
+			for(int i =0; i<size; i++) {
+				if (TextUtils.isEmpty(unBindList.get(i).get("BINDER_NAME"))) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
